When bind receives a root that is not a LinearLayout, the failure is confusing. It either reports a missing view id that has nothing to do with the real mistake, or it runs all six lookups and then fails on a bare cast. A wrong root should be rejected before any lookup, with an IllegalArgumentException that names the class actually passed in. Valid layouts should bind exactly as before.

Today bind trusts the type of the view it is handed until the very end. It resolves ibBack, ibRegist, llTitle, rvAddress, tvTitle and view_back in that order. Only when all six are found does it cast rootView to LinearLayout in the return statement. The comment on the rootView field admits that a different root type fails with ClassCastException. That failure comes from a line that says nothing about which layout was expected. If the wrong root also lacks one of the ids, the cast is never reached. bind then throws the NullPointerException for a missing id, even though the id is not the real problem: the view came from the wrong layout.

Take a FrameLayout root that contains all six ids. Today the lookups all succeed and the cast throws ClassCastException. Take the same FrameLayout without tvTitle. Today the caller gets "Missing required view with ID: " followed by the tvTitle resource name. With the check at the top of bind, both cases throw IllegalArgumentException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". For a correct root, nothing changes. The check passes, the six lookups run in the same order, and the cast in the return is now guaranteed to succeed.

I put the check before the lookups rather than turning the final cast into a guarded branch. The root type is the most basic precondition, and checking it first is what stops a misleading missing-id message from hiding it. I also considered giving the check its own id-style message through getResourceName on the root's id. A root often has no resource id, and some ids are not resources at all, so that lookup could throw on its own. The class name is always available and is what the caller needs to see. I build the message with concat, matching how the existing missing-id message is built.

Some edge cases need care. A subclass of LinearLayout still passes instanceof, so any root the cast accepted before is still accepted. The inflate path goes through bind with the root of activity_address, which the class comment says is a LinearLayout. So the activity's call to inflate(getLayoutInflater()) still gets a binding as before. The field comment on rootView becomes false and has to say that bind rejects other root types up front with IllegalArgumentException. The comment that lists the order of the id checks should also say that the root type is checked before them.

A test should pin down four things. First, a LinearLayout root with all six ids binds. Second, a non-LinearLayout root with all six ids throws IllegalArgumentException whose message names its class. Third, a non-LinearLayout root missing tvTitle also throws IllegalArgumentException rather than the missing-id NullPointerException. Fourth, a LinearLayout root missing tvTitle still gets the unchanged "Missing required view with ID: " message naming tvTitle.

@@ -23,8 +23,8 @@
 
 public final class ActivityAddressBinding implements ViewBinding {
   /**
-   * bind casts this root to LinearLayout, so a different root type in the layout fails with
-   * ClassCastException.
+   * bind checks that this root is a LinearLayout before any id lookup, so a different root type
+   * fails with IllegalArgumentException naming the class that was passed in.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -101,10 +101,16 @@
 
   @NonNull
   public static ActivityAddressBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected here, before the lookups, so
+    // the error names the class found instead of a missing id or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error can name the first missing view.
     int id;
-    // The order of the checks decides what is reported: ibBack, ibRegist, llTitle, rvAddress,
-    // tvTitle, then view_back. Only the first failure is named.
+    // After the root type check, the order of the checks decides what is reported: ibBack,
+    // ibRegist, llTitle, rvAddress, tvTitle, then view_back. Only the first failure is named.
     missingId: {
       id = R.id.ibBack;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
